When the report page opens with a cached list of reasons, the list shows at once and the user can start ticking reasons right away. When the network list arrives a moment later, it replaces the whole list with fresh, unticked entries. Any reasons the user has already picked vanish without a word, and pressing submit then asks them to choose a reason again. Choices already made should survive the refresh. Reasons the server no longer offers may drop out, but the network result must still be cached exactly as it arrives.

Today the page fills its list in two steps. `loadData` reads a cached `ResultInfo<List<ReasonInfo>>` and, if there is one, passes it to `success` straight away. The network request always runs as well, and its successful result goes through `success` too. `success` does nothing but `reasonAdapter.setNewInstance(resultInfo.getData())`, so the second call throws away whatever list the adapter was holding and installs the network objects in its place.

The checked state of a reason lives on the `ReasonInfo` object itself. `submitReport` reads it with `isChecked()` while walking `reasonAdapter.getData()`. Because the network result brings brand-new `ReasonInfo` instances that nobody has touched, every tick the user placed on the cached list is gone once the swap happens. The user sees their selection vanish. If they don't notice and press submit, they get "请选择举报原因", or fewer reasons go out than they picked. This only happens with a warm cache, which is the common case after the first visit, and it is most likely on a slow connection, where the gap between the two `success` calls is widest.

Here is a concrete run. The cache holds reasons a, b, c, and the user ticks b. The network then returns a, b, c, d, where the new b comes back unchecked. Under the present lines the adapter shows a, b, c, d with nothing ticked, and submitting toasts "请选择举报原因". What I want is a, b (ticked), c, d, with submit sending ["b"]. If the network instead returns only a and c, b is no longer a valid reason. Dropping it is correct, and submit then asks for a choice, because the thing chosen no longer exists.

The fix belongs in `success`, since every result flows through it, cached or not. Before handing the list to `setNewInstance`, I merge the current adapter contents with the incoming list, keyed by reason id. Ids are what `submitReport` sends and what the server understands, so they are the natural identity across the two lists. Position in the list is not. The server may reorder reasons or insert new ones, and matching by index would tick the wrong one.

The merge needs some way to carry "checked" onto the new list. The obvious route is to flip the flag on the matching incoming object. But nothing in this page writes that flag today, so I would be depending on a setter I have not confirmed exists. I take the other route. The new list keeps incoming's order and membership, but where an incoming entry's id was checked in the current list, the already-checked current object goes in its place. That needs only `isChecked()` and `getId()`, which `submitReport` already relies on. The trade-off is that a ticked reason keeps the text it had in the cache rather than any wording the server has just changed. For a short list of report reasons that is harmless, and it lasts only for this visit.

The merge must not touch the list inside `resultInfo`, which is why I build a separate `ArrayList` instead of swapping entries in place. In `onNext`, `CacheUtils.setCache` is called with the same `resultInfo` just before `success(resultInfo)`. If the merge mutated that list, and if the cache probably holds the object or serialises it later, the next visit could open with reasons pre-ticked from an earlier session. Leaving incoming alone means the cached copy is exactly what the server sent. I'll add a line near that cache write saying so, because the ordering now matters.

When there is nothing to preserve, the behaviour stays exactly as it is now. That covers a null incoming list, an empty current list, and a current list with nothing checked. In those cases the helper returns incoming itself, so `setNewInstance` receives the very object it gets today. In particular, the first `success` call from the cache sees an empty adapter and passes the cached list through untouched. A cold start without a cache also behaves as before, because the adapter is empty when the network result lands.

Some edge cases in the matching need care. An entry in the current list with an empty or null id cannot be matched reliably, so I skip it with `TextUtils.isEmpty`, which the file already uses. Null entries on either side are tolerated, and a null incoming entry is passed along unchanged, as `setNewInstance` would have received it today. If two current entries share an id, the later one wins in the map. Either way one object carrying that id ends up ticked, which is all `submitReport` needs.

I considered not replacing the list at all once anything is ticked, and simply caching the network result for next time. That is simpler, but it can leave the user submitting a reason id the server has just withdrawn, and it hides newly added reasons for the rest of the visit. Merging by id keeps the list current and the selection intact, at little extra cost.

The comments need to keep up. The header says the network result "replaces" the cached copy, and `loadData` has a similar remark. Both become misleading once selections carry over, so I reword them to say the list is refreshed while reasons already checked are kept. The comment inside `success` also gets a sentence on the carry-over. The helper gets a short doc comment covering its contract and the a, b, c example above. Imports for `HashMap` and `Map` are needed for the id lookup.

Nothing outside the page changes. `startReportCommentActivity` keeps its signature, so the callers that pass type 2 from the game detail and type 3 from the special zone still work as before. The cache key and the stored format are untouched, and the no-network empty view in `fail` is unaffected.

A test should pin down four things. First, with current [a, b✓, c] and incoming [a, b, c, d], the shown list has four entries in incoming's order, the b entry is checked, and the incoming list object is unmodified. Second, with current [a, b✓] and incoming [a, c], the result has no checked entries and contains a and c. Third, with nothing checked, the helper returns the incoming instance itself. Fourth, after the merge, the object passed to `CacheUtils.setCache` still has every reason unchecked.

@@ -2,7 +2,8 @@
  * Report form for a game (type 2) or a zone (type 3). The starter passes the type, the id, a name
  * and the content as extras. initVars reads the type and id, then creates a reason-list engine and
  * an AddReportEngin pointed at the URL for that type. initViews builds the list, shows the name
- * and content, and loads reasons: a cached copy is shown first and the network result replaces it.
+ * and content, and loads reasons: a cached copy is shown first and the network result refreshes it,
+ * keeping any reasons the user has already checked (matched by id).
  * It also subscribes to throttled submit clicks. submitReport gathers the ids of the checked
  * reasons, sends them with the trimmed extra text, and closes the page on result code 1.
  */
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -170,7 +173,8 @@
         // ResultInfo<List<ReasonInfo>>.
         Type type = new TypeReference<ResultInfo<List<ReasonInfo>>>() {
         }.getType();
-        // A cached list is shown at once and the network result then replaces it. The cache key
+        // A cached list is shown at once and the network result then refreshes it; reasons the
+        // user checked in the meantime stay checked if the new list still has them. The cache key
         // includes reportType, so game and zone reports keep separate entries.
         ResultInfo<List<ReasonInfo>> resultCache = (ResultInfo<List<ReasonInfo>>) CacheUtils.getCache(Config.GAME_REPORT_LIST_URL + "_" + reportType, type);
         if (resultCache != null) {
@@ -203,7 +207,8 @@
                         return;
                     }
                     // Only successful, non-null results are written back, under the same per-type
-                    // key that was read above.
+                    // key that was read above. success() never modifies this list, so the cache
+                    // holds the reasons exactly as the server sent them, with none checked.
                     CacheUtils.setCache(Config.GAME_REPORT_LIST_URL + "_" + reportType, resultInfo);
 
                     success(resultInfo);
@@ -226,9 +231,10 @@
     @Override
     public void success(Object o) {
         // Both the cached and the network result arrive here; setNewInstance replaces the
-        // adapter's whole list.
+        // adapter's whole list, so reasons already checked on screen are carried over by id
+        // before the swap.
         ResultInfo<List<ReasonInfo>> resultInfo = (ResultInfo<List<ReasonInfo>>) o;
-        reasonAdapter.setNewInstance(resultInfo.getData());
+        reasonAdapter.setNewInstance(keepCheckedReasons(reasonAdapter.getData(), resultInfo.getData()));
     }
 
     @Override
@@ -245,4 +251,38 @@
         reasonAdapter = new ReportAdapter(null);
         rvReport.setAdapter(reasonAdapter);
     }
+
+    /**
+     * 刷新举报原因时保留用户已勾选的项
+     * <p>
+     * Returns the list to show in place of current. When nothing in current is checked, incoming
+     * is returned as it is. Otherwise a new list in incoming's order is built, in which every
+     * entry whose id was checked in current is replaced by that checked entry. Checked reasons
+     * missing from incoming are dropped, and incoming itself is never modified. For example,
+     * current a, b (checked), c and incoming a, b, c, d give a, b (checked), c, d.
+     */
+    private List<ReasonInfo> keepCheckedReasons(List<ReasonInfo> current, List<ReasonInfo> incoming) {
+        if (incoming == null || current == null || current.isEmpty()) {
+            return incoming;
+        }
+
+        Map<String, ReasonInfo> checkedById = new HashMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            ReasonInfo reason = current.get(i);
+            if (reason != null && reason.isChecked() && !TextUtils.isEmpty(reason.getId())) {
+                checkedById.put(reason.getId(), reason);
+            }
+        }
+        if (checkedById.isEmpty()) {
+            return incoming;
+        }
+
+        List<ReasonInfo> merged = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            ReasonInfo reason = incoming.get(i);
+            ReasonInfo checked = reason == null ? null : checkedById.get(reason.getId());
+            merged.add(checked != null ? checked : reason);
+        }
+        return merged;
+    }
 }
